When the list of standards loads again while the screen is already in use, for instance after coming back from one standard's division report, it jumps to the top. Someone working through the standards near the bottom has to scroll down again after every report they open.

A reload should show the latest standards while leaving the user where they were in the list. Tapping a row must still open the report for the standard shown on that row, even if the tap lands just as new data arrives. The first load should look as it does today.

Each time a successful "get_standard_list" reply is handled, `setResponse` makes a new `LinearLayoutManager`, sets it on `recycler_standardList`, builds a new `StandardAdapter` from `standardList.getResponseList()` and attaches that too. The comment on the `standardAdapter` field says the same: it is rebuilt on every successful response rather than updated in place. That is fine the first time, when there is nothing on screen to preserve.

The second reply is where it goes wrong. In a `RecyclerView`, the scroll position lives in the layout manager and in the rows currently laid out. A new layout manager knows neither, and attaching a new adapter discards the existing rows, so the next layout starts at position 0. The screen probably asks for the list again whenever it comes back to the front, which would make every return from a division report trigger this.

Take 12 standards with the user scrolled so that position 6 is the top row. They open a report, come back, and the same 12 standards arrive. Under the present lines a fresh manager and adapter are attached and the list shows position 0 at the top. Under the new lines the manager and adapter from the first reply stay attached, the adapter receives the new list and announces the change, and position 6 remains at the top with its row bound again from fresh data.

So I want the setup to happen once and later replies to pass only data. A null check on `standardAdapter` expresses that directly: the field starts out null in a new activity instance, so a recreated screen goes through the full setup for its own `RecyclerView`, while a later reply in the same instance takes the update path. I considered saving the layout manager's state before the rebuild and restoring it afterwards, but that keeps the needless teardown and adds bookkeeping to undo its effect. Keeping the manager while still attaching a new adapter is not enough either, since the rows are thrown away all the same.

For the update itself the adapter needs a way to take a new list, and a full `notifyDataSetChanged` suits it. The reply carries the whole list, nothing in these lines says which entries changed, and a list of standards is short enough that rebinding the visible rows costs little. Finer notifications would mean comparing entries, which is more machinery than a jump to the top calls for.

Updating in place does create one hazard that the rebuild avoids. The click listener in `onBindViewHolder` calls `responseList.get(position)` at the moment of the tap. Today an old row belongs to an old adapter that still holds its old list, so the two agree. Once the list can change beneath existing rows, a tap between the new list arriving and the rows being bound again would read the new list with an old position. If 12 standards become 10 and the row at position 10 is tapped in that gap, the lookup throws `IndexOutOfBoundsException`; with a reordered list it would open the wrong standard.

I therefore take the entry itself when the row is bound and let the listener read the id and name from it. The tap then always matches the text on the row, and the `standardId` and `standardName` extras keep their names and sources. The comments about the adapter being rebuilt, clicks following the list and the position being captured would all become untrue, so they need rewording along with the code.

A test should deliver two successful replies to one activity instance, scroll in between, and check that the adapter is the same object and the first visible position is unchanged. It should also send a second reply with a renamed standard and see the new name on screen, and one with fewer entries to confirm the row count follows. Finally, tapping a row should start the division screen with the id and name of the entry bound to it.

@@ -48,8 +48,8 @@
     @BindView(R.id.recycler_standardList)
     RecyclerView recycler_standardList;
     /**
-     * Rebuilt on every successful response, so it always reflects the latest list rather than
-     * being updated in place.
+     * Created on the first successful response; later responses only hand it the latest list, so
+     * the RecyclerView keeps its scroll position when the standards are fetched again.
      */
     StandardAdapter standardAdapter;
     com.bradetro.eprashasanapp.AttendanceReport.modal.StandardListModel.StandardList standardList;
@@ -118,10 +118,16 @@
                     // The whole response object is mapped, so the list must sit in the field that
                     // getResponseList reads.
                     standardList = gson.fromJson(response.toString(), com.bradetro.eprashasanapp.AttendanceReport.modal.StandardListModel.StandardList.class);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(StandardAttendanceReportActivity.this);
-                    recycler_standardList.setLayoutManager(linearLayoutManager);
-                    standardAdapter = new StandardAdapter(StandardAttendanceReportActivity.this, standardList.getResponseList());
-                    recycler_standardList.setAdapter(standardAdapter);
+                    if (standardAdapter == null) {
+                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(StandardAttendanceReportActivity.this);
+                        recycler_standardList.setLayoutManager(linearLayoutManager);
+                        standardAdapter = new StandardAdapter(StandardAttendanceReportActivity.this, standardList.getResponseList());
+                        recycler_standardList.setAdapter(standardAdapter);
+                    } else {
+                        // A new layout manager or adapter would send the list back to the top, so
+                        // a reload only replaces the data.
+                        standardAdapter.setResponseList(standardList.getResponseList());
+                    }
                 }
 
             } else {
@@ -166,9 +172,18 @@
 
         public StandardAdapter(StandardAttendanceReportActivity standardAttendanceReportActivity, List<com.bradetro.eprashasanapp.AttendanceReport.modal.StandardListModel.ResponseList> responseList) {
             this.context = standardAttendanceReportActivity;
-            // Keeps the caller's list reference; the adapter does not copy it, so item count and
-            // clicks follow that list.
+            // Keeps the caller's list reference; the adapter does not copy it, so the item count
+            // follows that list.
             this.responseList = responseList;
+        }
+
+        /**
+         * Replaces the shown standards with a newly fetched list and redraws the rows. The adapter
+         * stays attached, so the user's place in the list is kept.
+         */
+        public void setResponseList(List<com.bradetro.eprashasanapp.AttendanceReport.modal.StandardListModel.ResponseList> responseList) {
+            this.responseList = responseList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -179,15 +194,16 @@
 
         @Override
         public void onBindViewHolder(StandardListInfoHolder holder, final int position) {
-            holder.txtStandard.setText(responseList.get(position).getStandardName());
+            final com.bradetro.eprashasanapp.AttendanceReport.modal.StandardListModel.ResponseList standard = responseList.get(position);
+            holder.txtStandard.setText(standard.getStandardName());
             holder.clStandard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position captured at bind time is used to read the id and name when the
-                    // tap happens.
+                    // The entry captured at bind time is used, not its position, so a tap opens
+                    // the standard shown on the row even if the list has just been replaced.
                     Intent intent = new Intent(StandardAdapter.this.context, AttendanceReportDivisionActivity.class);
-                    intent.putExtra("standardId", responseList.get(position).getStandardId());
-                    intent.putExtra("standardName", responseList.get(position).getStandardName());
+                    intent.putExtra("standardId", standard.getStandardId());
+                    intent.putExtra("standardName", standard.getStandardName());
                     StandardAdapter.this.context.startActivity(intent);
                 }
             });
